The onboarding screens contain sign-up and login fields, but this activity ignores the soft keyboard. Its `closeKeyboard` is empty, so presenters that ask the activity to hide the keyboard get nothing. Tapping outside a focused field leaves the keyboard up. Finishing the flow after a form submit can leave the keyboard showing over the next screen.

Wanted:
- `closeKeyboard` really hides the keyboard and takes focus off the field.
- A plain tap outside the focused field closes the keyboard. Scrolls and taps on another field do not.
- The keyboard is gone when the activity finishes.

The activity implements `ActivityOwner.View`, and `closeKeyboard` is one of that interface's methods. Today its body is empty. Presenters probably reach the activity through the `ActivityOwner` that `onCreate` hands the activity to with `takeView(this)`. Any presenter that calls `closeKeyboard` after validating a form therefore gets a silent no-op. Onboarding is where the text input lives, so this is the activity where the missing behaviour hurts most.

Beyond the explicit request, two situations are not handled at all. First, a user who has typed into a field and then taps on blank space expects the keyboard to go away. Nothing in the activity intercepts touches, so the keyboard stays and covers half the flow. Second, `finishCurrentActivity` just calls `finish()`. When the user leaves by a presenter's request rather than the back key, the window can still have the input method attached. The back key is consumed by the input method first, so the back path mostly looks after itself.

I start with `closeKeyboard`. I take the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This goes through the overridden `getSystemService`, but that override only diverts names for which `Mortar.isScopeSystemService` is true. That is probably a single Mortar-specific name, so the input method lookup falls through to `super`.

`hideSoftInputFromWindow` needs a window token. The focused view's token is the natural one. When nothing has focus, the decor view's token identifies the same window, so the method still works when called at an odd moment.

Hiding the keyboard alone leaves the field focused with a blinking cursor, which looks like the field is still waiting for input. So I move focus away.

A bare `clearFocus` is unreliable in touch mode, because the framework may hand focus back to the first focusable view, which is often that same field. Instead I make `mContainer` focusable and focusable in touch mode in `onCreate`, right after it comes back from `mAppContainer.get`. `closeKeyboard` then asks the container to take focus.

A side effect worth stating: a `ViewGroup` defaults to taking focus before its descendants. The container will therefore probably take the initial focus too, so no field grabs focus and pops the keyboard on first launch. For an onboarding flow I consider that an improvement. It is a visible change, though, and a test on a real layout should confirm it.

The wrong-instance path matters here. When `isWrongInstance()` is true, `onCreate` only calls `finish()` and `mContainer` stays null. `closeKeyboard` therefore checks `mContainer` before using it, instead of assuming `onCreate` went the normal way.

For tap-outside dismissal I override `dispatchTouchEvent`. I considered putting an `OnTouchListener` on `mContainer`. Child views that consume touches, such as buttons or a scrolling pager, would swallow the events before the container's listener saw them. Dispatch at the activity level sees every event first and can still pass it on unchanged. The override always returns whatever `super.dispatchTouchEvent` returned, so no touch handling in the flow changes.

The rule has to be narrower than "any touch outside the field". Scrolling a form is a touch outside the field, and so is tapping the next field.

On `ACTION_DOWN` I record whether a focused `EditText` exists and whether the touch lies outside its on-screen bounds, plus the raw down coordinates. The bounds come from `getLocationOnScreen` plus the view's width and height, so they are in the same screen space as `getRawX` and `getRawY`. `getGlobalVisibleRect` would be relative to the window and could be offset, especially with the `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` flags applied to the container.

On `ACTION_MOVE` I drop the flag once the finger has travelled beyond the scaled touch slop from `ViewConfiguration`, which `onCreate` reads once. On `ACTION_CANCEL` I drop it too.

The decision is made on `ACTION_UP`, after `super` has dispatched it. That ordering is the key detail. A focusable-in-touch-mode view takes focus during its own handling of the up event. So when the user taps a second field, `getCurrentFocus()` already returns that field by the time I look. The touch then lies inside its bounds, and the keyboard stays. If the focus is still on the original field and the touch is outside it, or the focus moved to something that is not an `EditText`, the activity closes the keyboard.

Two examples. Suppose the slop is 16 pixels and an email field is focused. The user presses on empty space below it, drifts 10 pixels right and 10 down, and lifts. The squared distance is 200, below 256, so it still counts as a tap. Focus stays on the email field and the up point is outside it, so `closeKeyboard` runs.

Under the present lines the same gesture does nothing to the keyboard. If the same press instead drifts 20 pixels down, the squared distance 400 exceeds 256. The flag clears on that move, and the keyboard stays open both before and after the change.

A press that starts when no `EditText` has focus never sets the flag, so ordinary navigation taps are untouched.

For the finish case I add an `onPause` that calls `closeKeyboard` only when `isFinishing()` is true. That covers `finishCurrentActivity`, the default back path and any other `finish()` caller in one place, while the window is still attached.

Pausing for a configuration change or for another activity on top is left alone. The next window's soft input mode governs there, and closing the keyboard on rotation would discard the user's typing context.

The wrong instance that finishes inside `onCreate` never reaches `onResume`, so it never pauses. Even if it did, `closeKeyboard` is safe with a null container.

Nothing here touches the scope handling. `getScopeName`, `onRetainCustomNonConfigurationInstance` and the destroy condition in `onDestroy` keep their behaviour. The empty `setOnBackPressedListener`, `clearOnBackPressedListener` and `setMenuItemListener` stay as they are, since this task is about the keyboard only.

The new fields are a reusable `Rect`, an `int[2]` for the screen location, the tap flag, the down coordinates and the slop. They are plain instance state, with the tap flag and down coordinates reset on every down event, so nothing needs saving in `onSaveInstanceState`.

Tests should pin down the following:
- A tap outside a focused field hides the keyboard and moves focus to the container.
- A drag longer than the slop does not hide it.
- Tapping a second field keeps it open, with focus on the second field.
- A direct `closeKeyboard` call with no focused view does not throw.
- `finishCurrentActivity` while typing leaves the input method hidden.
- The wrong-instance launch still finishes without touching the container.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.aiqidi.nemo.R;
 import com.valdato.ReefsApp;
@@ -43,6 +49,15 @@
     private String mScopeName;
 
     private ViewGroup mContainer;
+
+    // Touch tracking for dismissing the soft keyboard when the user taps outside the focused text
+    // field. Only a tap that starts outside the field and does not turn into a scroll counts.
+    private final Rect mFocusedInputBounds = new Rect();
+    private final int[] mFocusedInputLocation = new int[2];
+    private boolean mTapStartedOutsideInput;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
             mActivityOwner.takeView(this);
 
             mContainer = mAppContainer.get(this, app);
+            // The container takes the focus when the keyboard is closed, so that a text field
+            // does not keep its cursor after giving up the keyboard.
+            mContainer.setFocusable(true);
+            mContainer.setFocusableInTouchMode(true);
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
             // Inflating with a root attaches the layout and returns that root, so the UI
             // visibility flags are set on mContainer itself.
@@ -103,6 +123,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A step that finishes the activity after a form submit would otherwise leave the keyboard
+        // on screen over whatever comes next. Rotation keeps it, like it keeps the scope.
+        if (isFinishing()) {
+            closeKeyboard();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mActivityScope.onSaveInstanceState(outState);
@@ -116,6 +146,38 @@
         if (view.onBackPressed() == false) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapStartedOutsideInput = isOutsideFocusedInput(event);
+                mTapDownX = event.getRawX();
+                mTapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A scroll or swipe through the flow is not a tap, the keyboard stays
+                if (mTapStartedOutsideInput && hasMovedBeyondSlop(event)) {
+                    mTapStartedOutsideInput = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapStartedOutsideInput = false;
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after the views have seen the release, because tapping another text field moves
+        // the focus there on ACTION_UP and the keyboard should then stay open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapStartedOutsideInput) {
+            mTapStartedOutsideInput = false;
+            if (!(getCurrentFocus() instanceof EditText) || isOutsideFocusedInput(event)) {
+                closeKeyboard();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -170,6 +232,21 @@
 
     @Override
     public void closeKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        // Without a focused view the decor view's token still identifies this window
+        IBinder windowToken = focus != null
+                ? focus.getWindowToken()
+                : getWindow().getDecorView().getWindowToken();
+        if (inputMethodManager != null && windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+        // Hand the focus to the container so the field drops its cursor. The container is null
+        // when onCreate finished early for a wrong instance.
+        if (focus instanceof EditText && mContainer != null) {
+            mContainer.requestFocus();
+        }
     }
 
     @Override public Context getMortarContext() {
@@ -190,6 +267,27 @@
         return false;
     }
 
+    /**
+     * True when a text field has focus and the event lies outside its bounds on screen. Raw event
+     * coordinates are screen coordinates, so the field's bounds are taken on screen as well.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        focus.getLocationOnScreen(mFocusedInputLocation);
+        mFocusedInputBounds.set(mFocusedInputLocation[0], mFocusedInputLocation[1],
+                mFocusedInputLocation[0] + focus.getWidth(), mFocusedInputLocation[1] + focus.getHeight());
+        return !mFocusedInputBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - mTapDownX;
+        float dy = event.getRawY() - mTapDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     private OnboardingView getOnboardingView() {
         // Relies on the inflated onboarding layout being the container's first child and being an
         // OnboardingView, otherwise the cast fails.
